The home screen can end up with an outdated grid. HomeFragment asks for the grid more than once, with different isExpired values, and when an earlier load answers after a later one, its list replaces the newer one. Once a later request has delivered its list, an earlier one must no longer overwrite it. When loads answer in the order they were requested, nothing should change.

Every call to loadGridList passes a new Observer to mModel.fetchGridList, and its onNext hands whatever arrives straight to view.showGridList. Nothing in onNext knows which call the list belongs to, so the view keeps the list that arrives last, not the one requested last. HomeFragment calls loadGridList(false) and also loadGridList(asExpert), so two loads with different arguments can probably overlap. The comment in the method mentions a power check and an asset read, and the time these take may well vary from one load to the next.

Take loadGridList(false) followed by loadGridList(true), where the second load answers first. Under the present lines, showGridList receives the list for true and then the list for false, so the screen settles on the outdated one. With the new lines, the calls get request numbers 1 and 2. The list for true arrives first, 2 is not less than shownGridRequest, which is 0, so shownGridRequest becomes 2 and the list is shown. When the list for false arrives, 1 is less than 2, so onNext returns without touching the view. If the answers come in request order, both comparisons let the list through and the view gets the same two calls as today.

The obvious alternative is to dispose the earlier load as soon as a new one starts, since the observer already receives a Disposable. I decide against it because onError is empty. If the newer load fails after the older one has been cancelled, the view gets no list at all, whereas today it still gets the older one. Comparing against the newest load that has actually delivered, and not the newest that was requested, keeps that fallback: if request 2 fails, shownGridRequest never reaches 2, and the list of request 1 is still shown. The cost is that an overtaken load runs to its end for nothing, which I accept.

The comparison has to be strictly less than, so that a load emitting several lists can still show each of them until a later load delivers. Both counters are plain Int properties without synchronisation. That is sound as long as loadGridList and onNext run on the main thread, which is probably the case because onNext updates the view directly, but the scheduler used in the model should be checked. The header comment also needs a few words, because grid loading no longer passes on every list it receives.

A test should use a fake model that keeps the observers it is given, so that the test decides the order of delivery. It should pin down that a late first list is dropped once the second has been shown, that in-order delivery shows both lists, and that the first list still appears when the second load ends in onError. Two emissions from a single load should both reach the view as well.

@@ -2,7 +2,8 @@
  * Forwards each home-screen load request to a lazily created HomeModelImpl and hands successful
  * results to the view. The failure handlers of all three loads do nothing, so an error leaves the
  * view as it was. Grid loading uses a plain Observer that registers its Disposable with
- * addDisposable. The other loads use CommonObserver. The two inner observer classes deliver
+ * addDisposable, and drops a list when a load requested later has already delivered its own. The
+ * other loads use CommonObserver. The two inner observer classes deliver
  * allow-control data and a Boolean result in the same style.
  */
 package com.eldatro.riskconsult.ui.home
@@ -32,7 +33,19 @@
         })
     }
 
+    /**
+     * Number of the most recently requested grid load. Loads are numbered in request order, so a
+     * slow older load can be told apart from a newer one that has overtaken it.
+     */
+    private var lastGridRequest = 0
+
+    /**
+     * Number of the newest grid load whose list was given to the view, 0 before the first one.
+     */
+    private var shownGridRequest = 0
+
     override fun loadGridList(isExpired: Boolean) {
+        val request = ++lastGridRequest
         // onError is empty, so a failed power check or asset read never reaches the view.
         mModel.fetchGridList(object : Observer<List<HomeGridBeen>> {
             override fun onSubscribe(d: Disposable) {
@@ -46,6 +59,11 @@
             }
 
             override fun onNext(t: List<HomeGridBeen>) {
+                // A load requested later has already delivered, so this list is out of date.
+                if (request < shownGridRequest) {
+                    return
+                }
+                shownGridRequest = request
                 view.showGridList(t)
             }
         }, isExpired)
